In the local music list, a disc jumps back to its upright position whenever its card is bound again. A track that is still playing restarts its turn from zero degrees on every refresh, and a disc that is deselected snaps upright instead of stopping where it was. We want each disc to behave like a real one: it keeps turning smoothly through rebinds, stops at the angle it has reached, and carries on from there when its track is played again. Speed and direction stay as they are, and a track that has not been played yet is shown upright.

The cards are round discs, and the selected one spins its cover and its playing icon. Today the spin has no memory. On every bind with `isSelect` true, `startRotation` builds a fresh `RotateAnimation` from `0f` to `360f` and assigns it to the view. On every bind with `isSelect` false, both icons get `clearAnimation()`. The angle exists only inside the running animation, so replacing or clearing that animation throws the angle away.

Two visible jumps follow from this. Suppose a disc has been turning for 3600 ms when its card is bound again. With a `duration` of `7200L` it stands at 180 degrees, and the new animation puts it back at 0. Suppose instead that it is deselected after 1800 ms, at 90 degrees. `clearAnimation()` removes the transform and the cover snaps upright, and playing the track again also starts from 0.

The setting `fillAfter = true` looks as if it should help, because its comment says it keeps the state after the animation ends. It cannot help here. The animation repeats with `Animation.INFINITE`, so it never ends by itself, and `clearAnimation()` removes the animation together with anything it would have held.

The cause is that the angle belongs to a view, whereas it should belong to a track. Holders are recycled, and the existing comment already says so, which means a view is the wrong place to remember it. I therefore keep a small piece of state per track in the adapter: the angle at which the disc last rested, and the uptime at which the current spin started, if there is one. The current angle is the resting angle plus the share of a turn that has elapsed since that start.

With that state, the first example changes as wanted. The track starts at angle 0, and a bind 3600 ms later finds the spin already running, so `start()` does nothing and the angle is 180 degrees before and after the bind. In the second example, stopping after 1800 ms stores 90 degrees and the cover gets `rotation = 90f`. When the track is played again, it starts from 90 and reaches 180 degrees after another 1800 ms.

The least invasive option would be to keep `RotateAnimation` and give it a different starting angle on each bind. I decide against it because there would then be two clocks: the animation's own start time and the one I use to compute the angle. A view animation normally takes its start time from its first drawn frame, and each repeat starts again from a later frame, so the two would drift apart over a long track. The difference would show up as a small jump at the next bind or stop.

Instead I use a small `Animation` subclass whose `applyTransformation` ignores `interpolatedTime` and asks the track's spin for its angle. What is drawn and what is remembered then come from the same calculation. The repeat count and the duration only keep the animation alive and asking for frames. This also makes `LinearInterpolator` unnecessary, because constant speed now follows from the arithmetic on elapsed time.

An `ObjectAnimator` on the `rotation` property would also allow the angle to be read back. It would, however, need explicit cancelling when a holder is recycled or detached, and its value would still live with a view. A view animation is driven by drawing, as the present one is, so it adds no lifecycle work to the adapter.

There are two ways of turning a view in play, and they must not add up. While a disc spins, the animation draws the whole angle, so `startRotation` sets the view's own `rotation` to `0f`. While a disc rests, there is no animation and `rotation` carries the angle. Every bind passes through one of these two paths, so a recycled view cannot keep the tilt of the disc it showed before. A track without any remembered spin gets `0f` and appears upright, as it does now.

Stopping needs some care, because the card that was playing may have scrolled away when another track is chosen. If only its own bind could stop the spin, its angle would go on advancing off screen. So each bind first stops every remembered spin whose track is not the one in `playingMusic`, whichever card is being bound. Stopping a spin that already rests stores the same angle again, which makes the repeated calls harmless. If the old view is still attached, its animation simply draws the resting angle until the view is bound again.

Remembered spins are looked up with the same `==` that decides `isSelect`, so the two cannot disagree about which track is meant. I keep them in a list and not in a hash map, because the drawable id of an item can be filled in during binding. If the hash code of `LocalMusicBean` covers that field, a map entry could become unreachable. The list holds at most one entry per played track, so a linear search is cheap.

The time source is `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot make a disc leap. Elapsed time is reduced modulo one turn before it is converted to `Float`, which keeps precision during long playback. After 9000 ms, for example, the remainder is 1800 ms, so a disc that started upright stands at 90 degrees. The turn length of 7200 ms moves into a constant, since both the angle and the animation need it.

For callers nothing changes in how the adapter is made: `VideoEditActivity` constructs it with just the view model, and that constructor stays as it is. The stop is recorded at the next bind, so the disc freezes only once the list is refreshed after a selection change. That refresh probably happens already, because the highlighted name and the mask depend on it as well. The angles live as long as the adapter, so a newly created adapter starts with every disc upright.

A test should pin down the angle through time under a controlled clock. It should bind a selected item, advance 3600 ms, bind it again, and check that the drawn angle is still 180 degrees. It should then clear `playingMusic`, rebind, and check that `rotation` on the cover holds the stopped angle and that no animation remains. Two further cases are worth having: a holder reused for a track that has never played must show `0f`, and switching from one track to a second and back must resume the first at its own angle.

@@ -2,17 +2,18 @@
  * Displays local music items as round disc cards, and tapping a card toggles the view model's
  * playingMusic between that item and null. Each bind reads playingMusic to style the card. The
  * selected card gets highlighted scrolling name text and the playing icon instead of the mask, and
- * its cover and playing icon spin; other cards have their animations cleared. Covers come from
+ * its cover and playing icon spin; other cards rest at the angle where their disc last stopped, and
+ * a disc goes on from that angle when its item is played again. Covers come from
  * coverUriStr when it is present. Otherwise they come from a drawable id, which is filled in from
  * the default music list, matched by localPath, when it is zero.
  */
 package com.beltetix.cpp.pet.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
-import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -30,6 +31,8 @@
 import com.beltetix.cpp.pet.viewmodel.VideoEditViewModel
 import pet.media.PetMediaUtils
 
+private const val DISC_TURN_MILLIS = 7200L // 旋转一圈时间,7.2秒
+
 /**
  * The layout id 0 is not used for inflation, because onCreateDefViewHolder builds every holder
  * from ItemLocalMusicDiscBinding.
@@ -42,6 +45,11 @@
      * adapter's context, so it is only touched while binding.
      */
     private val musicList by lazy { PetMediaUtils.getAllDefaultMusic(context) }
+    /**
+     * One entry for each item that has been played. It is a list searched with ==, not a hash map,
+     * because binding may change an item's imgSrcId.
+     */
+    private val discSpins = mutableListOf<DiscSpin>()
     /**
      * Shared Coil options for each cover load: a circular crop, with the default cover drawable
      * shown while loading and on error.
@@ -61,24 +69,20 @@
     }
 
     /**
-     * Spins the view a full turn around its own centre; the settings below make it repeat forever
-     * at constant speed.
+     * Spins the view around its own centre, following the given spin. The animation draws the whole
+     * angle, so the view's own rotation is reset.
      */
-    private fun startRotation(ivDisc: ImageView) {
-        val rotateAnimation = RotateAnimation(
-            0f,
-            360f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        ).apply {
-            repeatCount = Animation.INFINITE // 无限循环
-            duration = 7200L // 旋转一圈时间,7.2秒
-            fillAfter = true // 动画结束后保持状态
-            interpolator = LinearInterpolator() // 匀速旋转
-        }
-        ivDisc.animation = rotateAnimation
+    private fun startRotation(ivDisc: ImageView, spin: DiscSpin) {
+        ivDisc.rotation = 0f
+        ivDisc.animation = DiscSpinAnimation(spin)
+    }
+
+    /**
+     * Ends the animation and leaves the view resting at the given angle.
+     */
+    private fun stopRotation(ivDisc: ImageView, angle: Float) {
+        ivDisc.clearAnimation()
+        ivDisc.rotation = angle
     }
 
     inner class LocalMusicDiscHolder(private val binding: ItemLocalMusicDiscBinding) : BaseViewHolder(binding.root) {
@@ -98,7 +102,10 @@
             }
             // Selection is recomputed on every bind by comparing with playingMusic, so the view
             // holds no selection state of its own.
-            val isSelect = viewModel.playingMusic.value == data
+            val playing = viewModel.playingMusic.value
+            val isSelect = playing == data
+            // Any bind stops the other discs, as the card that was playing may be off screen.
+            discSpins.forEach { if (it.music != playing) it.stop() }
             binding.musicNameText.isSelected = isSelect
             binding.musicNameText.setScrollEnable(isSelect)
             binding.musicNameText.text = data.name ?: ""
@@ -111,13 +118,17 @@
             binding.musicMaskIcon.isVisible = !isSelect
             binding.musicPlayingIcon.isVisible = isSelect
             // Clearing the animations matters because holders are recycled; a view reused from a
-            // playing item would otherwise keep spinning.
+            // playing item would otherwise keep spinning. The angle is set for the same reason.
+            val knownSpin = discSpins.find { it.music == data }
             if (isSelect) {
-                startRotation(binding.musicPlayingIcon)
-                startRotation(binding.musicCoverIcon)
+                val spin = knownSpin ?: DiscSpin(data).also { discSpins.add(it) }
+                spin.start()
+                startRotation(binding.musicPlayingIcon, spin)
+                startRotation(binding.musicCoverIcon, spin)
             } else {
-                binding.musicPlayingIcon.clearAnimation()
-                binding.musicCoverIcon.clearAnimation()
+                val restAngle = knownSpin?.currentAngle() ?: 0f
+                stopRotation(binding.musicPlayingIcon, restAngle)
+                stopRotation(binding.musicCoverIcon, restAngle)
             }
             //加载封面
             data.coverUriStr?.let { coverUri ->
@@ -138,4 +149,50 @@
             binding.dividerContainer.isVisible = data.isEnd
         }
     }
+
+    /**
+     * The turning state of one item's disc. While it spins, the angle follows the clock, so it does
+     * not depend on which view shows the disc or when that view was bound.
+     */
+    private class DiscSpin(val music: LocalMusicBean) {
+        private var restAngle = 0f
+        private var startedAt: Long? = null
+
+        fun start() {
+            if (startedAt == null) startedAt = SystemClock.uptimeMillis()
+        }
+
+        fun stop() {
+            restAngle = currentAngle()
+            startedAt = null
+        }
+
+        fun currentAngle(): Float {
+            val elapsed = startedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+            return (restAngle + elapsed % DISC_TURN_MILLIS * 360f / DISC_TURN_MILLIS) % 360f
+        }
+    }
+
+    /**
+     * Draws the current angle of a spin on every frame; it repeats only to keep frames coming.
+     */
+    private class DiscSpinAnimation(private val spin: DiscSpin) : Animation() {
+        private var centerX = 0f
+        private var centerY = 0f
+
+        init {
+            repeatCount = Animation.INFINITE // 无限循环
+            duration = DISC_TURN_MILLIS
+        }
+
+        override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
+            super.initialize(width, height, parentWidth, parentHeight)
+            centerX = width / 2f
+            centerY = height / 2f
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            t.matrix.setRotate(spin.currentAngle(), centerX, centerY)
+        }
+    }
 }
